When a moderator confirms hiding a feed, the rest of the app is told that the feed is hidden before the server has answered. If the hide request fails, the lists may already have reacted to a change that never took effect. They should hear about a hide only once it has succeeded, so that a failed request leaves the feed where it was.

The confirm handler calls setHidden(position, 1, item!!) and, in the same click, goes straight on to a when over item!!.fromType that posts a FeedPositionBean. The request is asynchronous: setHidden passes an ApiCallback, and clickitem.isHidden changes only in onSuccess. The event is therefore sent whatever the outcome, and a failure has no way to take it back. Subscribers probably drop the feed from the tab named by the index, so a rejected hide would look like a successful one until the list reloads.

Take a feed with fromType Hot and a request that the server refuses. Under the present lines, FeedPositionBean(1, feed) is posted while isHidden is still false, and nothing corrects it later. With the new code nothing is posted, isHidden stays false and the card is not rebound, so the moderator can try again. If the request succeeds, isHidden becomes true, the card is rebound if it still shows that feed, and then the same event with index 1 goes out.

The natural place for the event is therefore onSuccess in setHidden, next to the flag it announces. I could keep the early event and send a compensating one on failure, but every subscriber would then have to put the feed back at its old position, and there would still be a moment when the list is wrong. Passing a success lambda from the dialog would also work, but it adds a parameter only to bring the code back to a method that already holds the feed and the outcome.

Some details need care. The event must use clickitem rather than item, because the view may have been rebound to another feed while the request was running. For the same reason the post sits outside the item === clickitem check: the lists need to know about the hidden feed even when this card has moved on. setHidden also accepts 0 for b, which means unhide, so the post is limited to b == 1. The mapping stays as it is, with 0 for Latest, 1 for Hot, 2 for Essence and nothing for other types. Posting after the rebind means that a subscriber that removes the card does so once the card is up to date.

Subscribers will notice two differences: the event arrives after the response instead of at the click, and the feed it carries already has isHidden set to true. I expect neither to matter to code that only removes the feed, but the subscribers still have to be checked. A test should hold back the response and assert that confirming posts nothing, then cover a failure that posts nothing, a success for each of the three tabs with its index, and a success after the card has been rebound, where the event must still carry the feed that was hidden.

@@ -182,41 +182,8 @@
                                 view: View?,
                                 dialog: CommonDialog?
                             ) {
-                                // The event below is posted right away, without waiting for the
-                                // hide response; its index is 0, 1 or 2 for fromType Latest, Hot
-                                // or Essence, and any other type posts nothing.
+                                // setHidden posts the list event itself once the hide succeeds.
                                 setHidden(position, 1, item!!)
-                                when (item!!.fromType) {
-                                    Feed.FollowFeedUIStyleFromType.Latest -> {
-                                        EventBusManager.getInstance()
-                                            .post(
-                                                FeedPositionBean(
-                                                    0,
-                                                    item!!
-                                                )
-                                            )
-                                    }
-                                    Feed.FollowFeedUIStyleFromType.Hot -> {
-                                        EventBusManager.getInstance()
-                                            .post(
-                                                FeedPositionBean(
-                                                    1,
-                                                    item!!
-                                                )
-                                            )
-                                    }
-                                    Feed.FollowFeedUIStyleFromType.Essence -> {
-                                        EventBusManager.getInstance()
-                                            .post(
-                                                FeedPositionBean(
-                                                    2,
-                                                    item!!
-                                                )
-                                            )
-                                    }
-                                    else -> {
-                                    }
-                                }
                             }
                         })
                     } else if ("举报" == option) {
@@ -238,7 +205,7 @@
 
     /**
      * b is 1 to hide and 0 to unhide. On success the flag is set on clickitem, and the card is
-     * rebound only if it still shows clickitem.
+     * rebound only if it still shows clickitem. A successful hide also posts a FeedPositionBean.
      */
     private fun setHidden(
         position: Int,
@@ -254,6 +221,20 @@
                     clickitem.isHidden = b == 1
                     if (item === clickitem) {
                         bindData(position, clickitem, groupId, isLeader)
+                    }
+                    // Posted even if the card was rebound meanwhile; the index is 0, 1 or 2 for
+                    // fromType Latest, Hot or Essence, and any other type posts nothing.
+                    if (b == 1) {
+                        when (clickitem.fromType) {
+                            Feed.FollowFeedUIStyleFromType.Latest ->
+                                EventBusManager.getInstance().post(FeedPositionBean(0, clickitem))
+                            Feed.FollowFeedUIStyleFromType.Hot ->
+                                EventBusManager.getInstance().post(FeedPositionBean(1, clickitem))
+                            Feed.FollowFeedUIStyleFromType.Essence ->
+                                EventBusManager.getInstance().post(FeedPositionBean(2, clickitem))
+                            else -> {
+                            }
+                        }
                     }
                 }
             })
